The theme helpers trust whatever sits under the theme preference. If that value is blank, padded with spaces or stored with a non-string type, the app either crashes while reading it or treats it as an unknown theme. The result is the dark icon and black text instead of the default red look, and an odd name goes to the color lookups. A null forceWhite also crashes the icon and text-color helpers. A missing, blank or unreadable theme should behave like DEFAULT, stray whitespace should be ignored, and a null forceWhite should mean "not forced".

Every helper here ends up in `getThemeName`. That method reads "preference_theme_color" from the default shared preferences and falls back to "DEFAULT" only when the key is absent. Whatever string is stored comes back unchanged. `getPrimaryColor` and `getAccentColor` pass it to `ColorResolver`, `getThemeTint` passes it to `ColorThemes.getPrimaryColor`, and the icon and text-color helpers compare it with `theme.equals("DEFAULT")`. The whole theme system depends on that one stored value being a clean, known name.

Three realistic inputs break that. The first is an empty or whitespace-only string, which `setThemeName` writes happily because it stores its argument as is. An empty name is not "DEFAULT", so `getThemeIcon` returns `R.drawable.icon_dark` and `getThemeTextColor` returns `notes_text_black`, while the user never picked a non-default theme. The same empty string also reaches the color resolvers, which probably have no entry for it. The second is a name with surrounding whitespace, such as "BLUE " or " DEFAULT". It fails the DEFAULT check and probably fails the named-color lookup too, though a human reader would call it the same theme. The third is a preference stored under the same key with another type, for example left over from an older settings screen. On Android, `getString` then throws `ClassCastException`, and that takes down every activity that asks for its primary color.

The Boolean parameters are the other weak point. `getThemeIcon`, `getThemeIconAlt` and `getThemeTextColor` take a boxed `Boolean forceWhite` and test it with `if (forceWhite)`, which unboxes. A null argument throws `NullPointerException`. The doc comment on `getThemeIcon` even says it must not be null. Today's callers pass plain booleans such as `false` or a two-pane flag, so nothing breaks right now. But the boxed type invites a null, and "no preference about white" is a sensible meaning for it. I will treat null as false and correct both doc comments that describe the order of checks.

For the theme name I want one normalization rule used both where the name is read and where it is written. A small private helper can do it: null becomes "DEFAULT", the string is trimmed, and an empty result becomes "DEFAULT". `getThemeName` wraps the `getString` call in a try/catch for `ClassCastException`, treats that case as null, and returns the normalized value. `setThemeName` stores the normalized value, so a blank or padded name never reaches the preferences in the first place. Once read and write both go through the helper, the comment about `apply()` stays true: a following `getThemeName` sees exactly what was stored. I also add a private constant for "DEFAULT" so the fallback literal in the read path and in the helper cannot drift apart.

The code suggests another approach: leave storage alone and patch each consumer, for example by switching the DEFAULT checks to a trimmed, case-insensitive comparison. That would fix the icons and text colors but not `getPrimaryColor`, `getAccentColor` or `getThemeTint`, which hand the raw name to other classes. Normalizing once in `getThemeName` covers every consumer, including callers that read the name directly and compare it, as the base activity probably does. The three `theme.equals("DEFAULT")` checks can stay as they are, because after normalization `theme` is never null and never padded.

I considered upper-casing as well, so that "default" would count as DEFAULT. I am not doing it. The known names look upper-case ("DEFAULT", and "BLUE" in the settings tests), but `ColorResolver` and `ColorThemes` probably key their tables on exact names. Upper-casing would quietly change which name reaches them for any theme that is not all capitals, and I cannot rule that out from here. Trimming is safe: a theme name with meaningful leading or trailing spaces is not plausible.

Here are two examples. Suppose "preference_theme_color" holds "  ". Today `getThemeName` returns "  ", `getThemeIcon(context, false)` returns `R.drawable.icon_dark`, and `getThemeTextColor(context, false)` returns the black text color. With the change, `getThemeName` returns "DEFAULT", the icon is `R.drawable.icon_red` and the text is `notes_text_red`, matching a fresh install. Now suppose the key holds the integer 3. Today every call through `getThemeName` throws `ClassCastException`. Afterwards it returns "DEFAULT" and the app draws the default theme. For a stored "BLUE", both versions return "BLUE", so the settings test that checks the name stays satisfied.

For the write path, `setThemeName(context, "BLUE ")` currently stores "BLUE " and afterwards it stores "BLUE". `setThemeName(context, null)` currently hands null to `putString`, which on Android removes the key. Reading then falls back to "DEFAULT" anyway, so the new behaviour of storing "DEFAULT" explicitly gives the same visible result. `setThemeName(context, "")` used to store an empty name. Now it stores "DEFAULT", and that is the main user-visible difference.

The theme fragment writes whichever theme the user selects, and those values are probably clean constants, so it is unaffected. Callers that pass a primitive `boolean` to the icon and text helpers autobox it to a non-null `Boolean`, so `Boolean.TRUE.equals(forceWhite)` gives exactly what `if (forceWhite)` gave for true and false. The only difference is for null, where a crash becomes the non-forced branch.

Tests should pin down several cases. A stored blank name reads back as "DEFAULT". A padded name reads back trimmed. A non-string value under the key reads back as "DEFAULT" without throwing. `setThemeName` with null, "" or "  " leaves "DEFAULT" readable. `getThemeIcon`, `getThemeIconAlt` and `getThemeTextColor` with a null `forceWhite` return the same values as with `false`. A regression check should confirm that a stored "BLUE" still yields "BLUE" and the same primary and accent colors as before.

Nothing else in the class needs to change. `getPrimaryColor`, `getAccentColor` and `getThemeTint` get the benefit through `getThemeName`. The preference key and the stored format stay the same, so existing installs keep their chosen theme.

@@ -15,6 +15,9 @@
 
 public abstract class ThemeColors
 {
+	
+	/** Theme name used whenever no usable name is stored. */
+	private static final String DEFAULT_THEME = "DEFAULT";
 	
 	public static int getPrimaryColor(Context context)
 	{
@@ -36,12 +39,12 @@
 	}
 	
 	/**
-	 * forceWhite is checked first and must not be null, since it is unboxed. Otherwise DEFAULT
+	 * forceWhite is checked first; a null forceWhite counts as false. Otherwise DEFAULT
 	 * maps to the red icon and every other name to the dark one.
 	 */
 	public static int getThemeIcon(Context context, Boolean forceWhite) //returns the icon drawable for the current theme
 	{
-		if (forceWhite)
+		if (Boolean.TRUE.equals(forceWhite))
 			return R.drawable.icon_light;
 		String theme = getThemeName(context);
 		if (theme.equals("DEFAULT"))
@@ -53,7 +56,7 @@
 	
 	public static int getThemeIconAlt(Context context, Boolean forceWhite) //returns the icon drawable for the current theme
 	{
-		if (forceWhite)
+		if (Boolean.TRUE.equals(forceWhite))
 			return R.drawable.icon_white;
 		String theme = getThemeName(context);
 		if (theme.equals("DEFAULT"))
@@ -66,17 +69,27 @@
 	
 	public static String getThemeName(Context context)
 	{
-		// Falls back to DEFAULT when the key has never been written.
-		return PreferenceManager.getDefaultSharedPreferences(context).getString("preference_theme_color", "DEFAULT");
+		// Falls back to DEFAULT when the key has never been written, holds only blanks,
+		// or was stored with a type other than String.
+		String stored;
+		try
+		{
+			stored = PreferenceManager.getDefaultSharedPreferences(context).getString("preference_theme_color", DEFAULT_THEME);
+		}
+		catch (ClassCastException e)
+		{
+			stored = null;
+		}
+		return normalizeThemeName(stored);
 	}
 	
 	/**
-	 * Same order as the icon methods: forced white wins, then DEFAULT gets red text and any other
-	 * theme gets black.
+	 * Same order as the icon methods: forced white wins (a null forceWhite counts as false),
+	 * then DEFAULT gets red text and any other theme gets black.
 	 */
 	public static int getThemeTextColor(Context context, Boolean forceWhite)
 	{
-		if (forceWhite)
+		if (Boolean.TRUE.equals(forceWhite))
 			return context.getResources().getColor(R.color.notes_text_inverse);
 		String theme = getThemeName(context);
 		if (theme.equals("DEFAULT"))
@@ -91,10 +104,25 @@
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("preference_theme_color", theme);
+		// Blank or padded names are stored in the same normalized form that getThemeName returns.
+		editor.putString("preference_theme_color", normalizeThemeName(theme));
 		// apply() updates the in-memory preferences at once and writes to disk in the background,
 		// so a following getThemeName already sees the new name.
 		editor.apply();
+	}
+	
+	/**
+	 * Trims surrounding whitespace from a theme name and maps null or blank names to DEFAULT,
+	 * so that a stray value never reaches the color lookups or the DEFAULT checks above.
+	 */
+	private static String normalizeThemeName(String theme)
+	{
+		if (theme == null)
+			return DEFAULT_THEME;
+		String trimmed = theme.trim();
+		if (trimmed.length() == 0)
+			return DEFAULT_THEME;
+		return trimmed;
 	}
 
 
